The multipart upload request can only send parts that already exist as files on disk. Content that lives only in memory, such as a compressed bitmap, generated text or bytes received from elsewhere, has to be written to a temporary file first, and the caller must then keep that file alive until the body is built and clean it up afterwards. The request should accept in-memory byte content as upload parts next to files. These parts should keep the order they were queued in, and later changes to the caller's array must not affect what is sent.

Today the request holds a list of Part objects, and each one carries a name, a content type, a file name and a File. In getBody the params from the parent's map are written first. Each queued part then gets a boundary line, a Content-Disposition header with name and filename, a Content-Type header and a blank line. After that come the bytes of Files.readAllBytes(p.file.toPath()), a CRLF, and finally the closing boundary. The only way to get bytes into the body is therefore a File. The existing comment already warns that the file must still exist when Volley builds the body, because reading is deferred until then.

That deferral is the awkward part for anything held in memory. A caller with a byte array has to create a temporary file, write to it, pass it to addFile, and then it cannot delete the file until the request has actually been sent, which happens on Volley's thread at a time the caller does not control. The callers I know of build their requests from paths and File objects, so they are fine. But the request itself already assembles the whole body in a ByteArrayOutputStream, so going through the disk for bytes that are already in memory is wasted work.

I want a second way to queue a part, addData, which takes a name, a type, a file name and a byte array. The two-argument-plus-name overload defaults the type to application/octet-stream, because that is the honest type when the caller does not know better. The file name is still required. Many servers treat a form-data part without a filename as a plain text field, and the existing header line always writes one, so I keep that header shape the same for both kinds of part.

On the representation, the code suggests two routes. One is a separate list for data parts, written after the file list. That would break the ordering promise in the addFile comment, which says parts go out in the order they were added, and a caller mixing the two kinds would get a surprising order. The other route, which I take, is to keep one list and let Part carry either a File or a byte array, with exactly one of them set. I rename the private list from mFiles to mParts because it no longer holds only files. It is private, so nothing outside depends on that name.

To keep getBody from branching, Part gains a small read method. It returns the data when present and otherwise reads the file exactly as before. The loop body then writes p.read() where it used to call Files.readAllBytes directly. The header lines stay as they are, so a file part produces byte-for-byte the same output as today. The comment above that read needs rewording: files are still read at build time and must still exist then, while data parts are already held in memory.

Data parts are copied with Arrays.copyOf when they are queued. Without the copy, a caller that reuses a buffer, or clears it after calling addData, would silently change or blank out the upload, because the body is only built later. The copy costs memory once more, but the whole body is buffered in memory anyway, so the request is not meant for huge payloads. This needs a java.util.Arrays import.

Edge cases. Passing a null array to addData throws a NullPointerException from data.length right at the call, which is where the mistake is, not later inside getBody where it would be harder to trace. An empty array is legal and produces a part whose headers are followed directly by the CRLF, which is a valid empty file part. A null type or file name goes into the headers as the text "null", the same as addFile does today. I leave that alone because changing it for files would alter existing output. The IOException wrapping in getBody still only triggers for file parts, since read never throws for data, so the "cannot read upload file" message stays accurate.

Here is one example. A request with no params, where addData("avatar", "image/png", "a.png", new byte[]{1, 2, 3}) was called, produces a boundary line, then Content-Disposition: form-data; name="avatar"; filename="a.png", then Content-Type: image/png, a blank line, the three bytes 01 02 03, a CRLF and the closing boundary. Under the present code this part cannot be expressed at all without a file on disk.

A second example covers the copy. If the caller fills an array with {1, 2, 3}, queues it, and then sets every element to 0 before the request runs, the body still carries 01 02 03. If the caller queues addFile("doc", …) and then addData("doc", …), the file part comes first and the data part second under the same name, matching the ordering comment.

I also update the header comment and the class Javadoc, so they say that byte arrays can be queued and that all parts go out in queue order. The Part class gets a short doc saying that exactly one of file and data is set. The constructor now takes five arguments, and addFile passes null for data. Part is private, so the only calls to the constructor are the ones in this class.

A test should build a request with one param, one file part and one data part, and then check several things. The body should contain the param part first, then the file bytes, then the data bytes, in that order. The data part's Content-Type should be the supplied type, or application/octet-stream for the short overload. Changing the source array after addData should not change the body. A file-only request should produce exactly the same body as before, which guards against regressions for the existing callers. One more case is worth pinning: addData with a null array should throw at the call rather than from getBody.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST whose multipart/form-data body is built in memory. Files are queued with addFile
- * before the request is sent. getBody writes one part per param from the parent's map, then one
- * per file, then the closing boundary, and getBodyContentType names the same boundary. Parsing,
- * cookies and delivery are inherited from JsonRequest.
+ * and in-memory byte arrays with addData before the request is sent. getBody writes one part per
+ * param from the parent's map, then one per file or data part in the order they were queued, then
+ * the closing boundary, and getBodyContentType names the same boundary. Parsing, cookies and
+ * delivery are inherited from JsonRequest.
  */
 package com.lorlania.network.volley;
 
@@ -14,12 +15,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * A POST that sends its params and files as multipart/form-data.
+ * A POST that sends its params, files and byte arrays as multipart/form-data.
  */
 public class MultipartRequest extends JsonRequest {
 
@@ -28,19 +30,29 @@
      * they always agree.
      */
     private final String mBoundary = "----" + UUID.randomUUID();
-    private final List<Part> mFiles = new ArrayList<>();
+    private final List<Part> mParts = new ArrayList<>();
 
+    /**
+     * One queued upload. Exactly one of file and data is set: a file is read when the body is
+     * built, data is sent as it was copied at the time it was queued.
+     */
     private static final class Part {
         final String name;
         final String type;
         final String fileName;
         final File file;
+        final byte[] data;
 
-        Part(String name, String type, String fileName, File file) {
+        Part(String name, String type, String fileName, File file, byte[] data) {
             this.name = name;
             this.type = type;
             this.fileName = fileName;
             this.file = file;
+            this.data = data;
+        }
+
+        byte[] read() throws IOException {
+            return data != null ? data : Files.readAllBytes(file.toPath());
         }
     }
 
@@ -54,9 +66,21 @@
     }
 
     public void addFile(String name, String type, String fileName, File file) {
-        // Parts are sent in the order they were added, and the same name may be added more than
-        // once.
-        mFiles.add(new Part(name, type, fileName, file));
+        // Files and data share one queue, so parts are sent in the order they were added, and the
+        // same name may be added more than once.
+        mParts.add(new Part(name, type, fileName, file, null));
+    }
+
+    /**
+     * Queues an in-memory part, for content that never lives in a file. The bytes are copied
+     * now, so changing the array afterwards does not change what is sent.
+     */
+    public void addData(String name, String type, String fileName, byte[] data) {
+        mParts.add(new Part(name, type, fileName, null, Arrays.copyOf(data, data.length)));
+    }
+
+    public void addData(String name, String fileName, byte[] data) {
+        addData(name, "application/octet-stream", fileName, data);
     }
 
     @Override
@@ -75,13 +99,13 @@
                 write(out, "Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n");
                 write(out, (e.getValue() == null ? "" : e.getValue()) + "\r\n");
             }
-            for (Part p : mFiles) {
+            for (Part p : mParts) {
                 write(out, "--" + mBoundary + "\r\n");
                 write(out, "Content-Disposition: form-data; name=\"" + p.name + "\"; filename=\"" + p.fileName + "\"\r\n");
                 write(out, "Content-Type: " + p.type + "\r\n\r\n");
                 // Each file is read whole into memory here, not when it was added, so it must
-                // still exist when Volley builds the body.
-                out.write(Files.readAllBytes(p.file.toPath()));
+                // still exist when Volley builds the body. Data parts are already in memory.
+                out.write(p.read());
                 write(out, "\r\n");
             }
             write(out, "--" + mBoundary + "--\r\n");
